The system route handler tests share state between test methods and bundle unrelated checks together. `Recorder.CALLS` is cleared halfway through one long method because the class has no per-test setup. `App.get().u3d` is switched on and never switched back. Device ids, app facts, locale, storage, exit and unknown actions all sit in one method, so the first failure hides every later check.

Each concern should be its own test, and shared state should be reset around every test. The key chain should also be checked for overwriting a value and for keeping separate keys apart.

The last method in the class, `deviceAndAppFacts`, covers several unrelated areas of the handler one after another. It checks the three device-id actions against a seeded ANDROID_ID, then package name, version name and debug flag, then language, country, device model, tablet and device info. After that come the external storage sizes and path, then the exit action through the "Shutdown" plugin, and last an unknown action that answers null.

A failing assertion early in that chain, for example on `getPackageName`, stops the method. None of the storage, exit or unknown-action checks run, and the report only says `deviceAndAppFacts` failed. Splitting the method along the lines its own statements already follow gives each area its own name and its own pass or fail.

The method also carries a comment admitting a workaround. The Recorder list is shared with the platform tests, and because the class has no `@Before`, `Recorder.CALLS.clear()` is called inline just before the Shutdown plugin is registered. That works only while the exit check is the one place that reads `Recorder.CALLS`. The natural fix is the one the comment points at. I will add a `@Before` that clears the list, so every test starts from an empty list no matter what ran before it, including tests in other classes. The inline clear and its comment then go away, and the exit test gets a short comment saying the list starts empty.

The other leak is in `gamePatchPathStoresVersion`. Near its end it sets `App.get().u3d = true` to show that a request without a version still answers the same path, and nothing sets it back. If `App.get()` hands out a long-lived object, or if the flag lives on a static path, a later test that touches the patch path would run with u3d on without saying so. The test only switches the flag on to change behaviour, so it is probably false by default. An `@After` that puts it back to false makes every test start from that default.

I prefer `@After` over resetting at the end of `gamePatchPathStoresVersion` itself. If an assertion in that method fails before its last line, an inline reset would never run. An `@After` runs either way. I will extend the comment beside the u3d line to say the flag is switched back after each test, so the reader of that method knows why the leak no longer matters.

Both hooks need `org.junit.Before` and `org.junit.After`. The file imports `org.junit.BeforeClass` and `org.junit.Test` by name rather than with a wildcard, so the two new imports go next to them in the same style.

For the split I will keep every existing assertion and keep the order within each group. `deviceIdsFollowAndroidId` keeps the ANDROID_ID seed and the three id checks. The seed moves with them, since no other group reads it. `appFacts` holds package name, version name and debug. `localeAndDeviceModel` holds language, country, model, tablet and the `getDeviceInfo` contains-"model" check. `externalStorageSizesAndPath` keeps the `ShadowEnvironment` state, the `ShadowStatFs.registerStats` call with 100, 50 and 25 blocks, and the size and path assertions with their comment about total versus available blocks. `exitShowsShutdownDialog` registers the Recorder and checks that the only recorded call is `Shutdown.showExitGameDialog`. `unknownActionLeavesResponseUnset` keeps the null check for `noSuchAction`.

Splitting must not change what each check sees. The storage group depends on nothing before it except its own shadow setup. The exit group needs the Recorder registration, which it keeps, and an empty `Recorder.CALLS`, which the `@Before` now provides. The locale and app groups never depended on the ANDROID_ID seed. So each new method sets up exactly what its assertions read.

In the unknown-action test I will also assert that `Recorder.CALLS` is empty after `noSuchAction`. The `@Before` guarantees the list starts empty. An unknown action should neither answer nor reach any plugin, so an empty list afterwards pins down that the fallthrough path has no side effect. Under the present lines this check could not be written meaningfully. By the time `noSuchAction` ran in the old method, the list already held `Shutdown.showExitGameDialog`.

The key chain has a gap of its own. `keyChainRoundTripAndGuid` sets `k` to `v1`, reads `"v1"`, deletes, reads `""`, and checks the FAIL cases for missing key or value. It never sets the same key twice, so nothing pins down that a second set replaces the first. It also only ever uses one key, so nothing shows that a delete is scoped to its own key. I will add a separate `keyChainOverwriteAndSeparateKeys` test for both.

In that test, `setKeyChain` with `{key:'k',value:'v1'}` and then `{key:'k',value:'v2'}` both answer OK, and `getKeyChain` with `{key:'k'}` must answer `"v2"`. An implementation that only writes when the key is absent would answer `"v1"` and fail here. Next it stores `w` under `other`, deletes `k`, reads `""` for `k` as the existing test already establishes after a delete, and reads `"w"` for `other`. A delete that cleared the whole store would turn that last answer into `""` and fail.

Key chain state might outlive a test if it is stored somewhere Robolectric does not reset. The existing round-trip test ends with `k` deleted, though, and the new test writes `k` before reading it. So the order of the two tests does not affect the outcome. The `other` key is used only in the new test.

The GUID check is also loose. It asserts a length of 38, and the comment explains this as two JSON quotes around 36 characters. Length alone would accept 38 characters of anything, including an unquoted value of that length. I will add an assertion that the answer starts and ends with a double quote, which is exactly what the existing comment already claims, so the comment stays true and the check now enforces it. The equality check between the two `getGUID` calls stays after it.

Nothing in the handler or its responses changes. Every assertion that exists today is kept with the same expected value. The new checks only add expectations. The file header still describes the covered areas correctly: typed reads, the key chain cycle, the patch path, device, locale and storage facts, and exit. The only comment made false is the inline one about clearing the Recorder list, which is replaced.

@@ -20,6 +20,8 @@
 
 import com.jalnoren.stubs.server.StubServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,20 @@
         StubServer.start();
     }
     private final SystemRouteHandler h = new SystemRouteHandler("system");
+
+    // The Recorder list is shared with the platform tests, so every test here starts from an
+    // empty list rather than relying on whichever test ran before it.
+    @Before
+    public void clearRecordedCalls() {
+        Recorder.CALLS.clear();
+    }
+
+    // gamePatchPathStoresVersion switches u3d on; switching it back keeps the flag from reaching
+    // the tests that run after it.
+    @After
+    public void resetU3d() {
+        App.get().u3d = false;
+    }
 
     @Test
     public void storedValuesAndMetaDataByType() {
@@ -79,7 +95,21 @@
         // 38 characters include the two JSON quotes, leaving 36 for the GUID; the second call
         // returns the same value.
         assertEquals(38, guid.length());
+        assertTrue(guid.startsWith("\"") && guid.endsWith("\""));
         assertEquals(guid, call(h, "getGUID", "{}"));
+    }
+
+    @Test
+    public void keyChainOverwriteAndSeparateKeys() {
+        // A second set on the same key replaces the value rather than keeping the first one.
+        assertEquals(OK, call(h, "setKeyChain", "{key:'k',value:'v1'}"));
+        assertEquals(OK, call(h, "setKeyChain", "{key:'k',value:'v2'}"));
+        assertEquals("\"v2\"", call(h, "getKeyChain", "{key:'k'}"));
+        // Deleting one key leaves another key's value in place.
+        assertEquals(OK, call(h, "setKeyChain", "{key:'other',value:'w'}"));
+        assertEquals(OK, call(h, "deleteKeyChain", "{key:'k'}"));
+        assertEquals("\"\"", call(h, "getKeyChain", "{key:'k'}"));
+        assertEquals("\"w\"", call(h, "getKeyChain", "{key:'other'}"));
     }
 
     @Test
@@ -93,26 +123,39 @@
         // version (1.2, then 1.3).
         assertEquals(path, call(h, "getGamePatchPath", "{version:'1.3'}"));
         assertEquals("1.3", SpUtil.getString("game2dversion", ""));
-        // With u3d set, a request without a version still answers the same path.
+        // With u3d set, a request without a version still answers the same path. The flag is
+        // switched back after each test.
         App.get().u3d = true;
         assertEquals(path, call(h, "getGamePatchPath", "{}"));
     }
 
     @Test
-    public void deviceAndAppFacts() {
+    public void deviceIdsFollowAndroidId() {
         // All three device-id actions answer this ANDROID_ID.
         Settings.Secure.putString(App.get().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         assertEquals("\"a1b2\"", call(h, "getAndroidId", "{}"));
         assertEquals("\"a1b2\"", call(h, "getOldDeviceId", "{}"));
         assertEquals("\"a1b2\"", call(h, "getNewDeviceId", "{}"));
+    }
+
+    @Test
+    public void appFacts() {
         assertEquals("\"com.jalnoren.app\"", call(h, "getPackageName", "{}"));
         assertEquals("\"1.0\"", call(h, "getVersionName", "{}"));
         assertEquals("false", call(h, "getDebug", "{}"));
+    }
+
+    @Test
+    public void localeAndDeviceModel() {
         assertEquals("\"en\"", call(h, "getLanguage", "{}"));
         assertEquals("\"US\"", call(h, "getCountry", "{}"));
         assertEquals(json(Build.MODEL), call(h, "getDeviceModel", "{}"));
         assertEquals("false", call(h, "isTablet", "{}"));
         assertTrue(call(h, "getDeviceInfo", "{}").contains("model"));
+    }
+
+    @Test
+    public void externalStorageSizesAndPath() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers 100 total, 50 free and 25 available blocks; the total size uses 100 blocks,
         // and the available size uses 25 rather than the free 50, each formatted as blocks ×
@@ -123,13 +166,21 @@
         assertEquals(json(Formatter.formatFileSize(App.get(), 25L * ShadowStatFs.BLOCK_SIZE)),
                 call(h, "getSDCardAvailaleSize", "{}"));
         assertEquals(json(Environment.getExternalStorageDirectory().getAbsolutePath()), call(h, "getSDCardPath", "{}"));
-        // The Recorder list is shared with the platform tests and this class has no @Before, so it
-        // is cleared here.
-        Recorder.CALLS.clear();
+    }
+
+    @Test
+    public void exitShowsShutdownDialog() {
+        // Recorder.CALLS starts empty here because clearRecordedCalls runs before each test.
         PluginUtil.INSTANCE.register("Shutdown", new Recorder("Shutdown"));
         // exit answers OK, and the only call noted is the exit dialog on the "Shutdown" plugin.
         assertEquals(OK, call(h, "exit", "{}"));
         assertEquals(Collections.singletonList("Shutdown.showExitGameDialog"), Recorder.CALLS);
+    }
+
+    @Test
+    public void unknownActionLeavesResponseUnset() {
         assertNull(call(h, "noSuchAction", "{}"));
+        // An unknown action reaches no plugin either, so nothing is recorded.
+        assertTrue(Recorder.CALLS.isEmpty());
     }
 }
